A card in the horizontal topic strip shows its title, picture, category and time, but nothing tells the reader where the card sits in the strip or how many cards it holds. On a long topic, people cannot judge how much is left to scroll.

Let a screen that builds the strip ask for a small position mark on each thumbnail, such as 2/8 for the second of eight cards. It should look like the duration badge and stay clear of it. A strip with one card needs no mark. Screens that do not ask for it must look as they do today.

The class holds the whole item list, and renderItem receives an index into that list. Those two values are all that is needed to say "second of eight". The present card does not use them for that: the only overlay on the thumbnail is the duration badge, which comes from the viewModel of the single entry. The card therefore describes its own item and says nothing about the strip around it.

I want this to be an option and not a new default. The constructor takes items, context and scrollViewModel today, and a strip built from those three should keep its look. I add a fourth parameter, showPosition, at the end with the default false. Kotlin code that passes the present three arguments, by position or by name, still compiles and gets no new badge. Java code would not see the default, but renderItem is a composable, so the class is probably built only from Kotlin. That is worth a quick check before merging.

For the place of the mark, the thumbnail box is the natural choice. It already layers content, with the image drawn first and the duration badge painted over it and aligned to Alignment.BottomEnd. Alignment.TopStart is the diagonally opposite corner, so the two badges do not share a corner. The box is 63 high and the new text is set at size 10, so both should fit one above the other with room to spare at ordinary font scales. Putting the mark in the footer would make it compete with the publish time, and putting it next to the title would take width from the text.

The new mark should look like the duration badge. That look is a chain of modifiers: an outer padding of 4, a black background at 0.2 alpha, and an inner padding of 5 by 3. Copying the chain would let the two badges drift apart the next time somebody adjusts one of them. I move it into a private extension on Modifier, thumbnailBadge, and use it for both. The calls keep their order and values, and the duration badge still applies align after them, so its appearance and position do not change. I mark the helper as @Composable because intDpToDimen may itself be composable, and both uses are in composable code anyway.

The text comes from a small private function, positionLabel, which returns a nullable String. It returns null when showPosition is false or when items has fewer than two entries. Otherwise it returns the index plus one, a slash, and items.size. Keeping this decision out of the layout means the box only has to ask whether there is a label. It also puts the step from a zero-based index to a one-based position in a single place, which is where a mistake would be easiest to make.

Take a strip of eight entries and index 1. Under the present lines the thumbnail shows the picture and whatever videoTimeForModel draws, and nothing else. With showPosition set to true, positionLabel(1) gives "2/8" and the badge appears in the top start corner. Index 0 gives "1/8" and index 7 gives "8/8", so the last card clearly marks the end of the strip. With showPosition left at false, all three indices give null, and no extra composable is emitted.

The single-card strip is the case that needs a decision. With one entry and the option on, a plain format would print "1/1", which is noise because there is nothing to scroll to. The size check returns null there, so the badge is left out. An empty list never reaches this code in a useful way, since there is no entry to render. I add no range check on the index, because renderItem already uses the same index to look up its entry.

The total is items.size, the number of entries this instance holds. If a screen loads more entries later and builds a new instance with a longer list, the total grows with it. That is the honest number for what can be scrolled at that moment, and I prefer it to a separate total parameter that could disagree with the list.

Two comments need attention. The one above vocAsyncImage speaks of a single badge painted on top, and with the option on there can be two, so it becomes plural. The file header describes the contents of the card, so it should mention the optional position badge as well.

A test should pin down the label through the rendered card: "2/8" for index 1 of eight, "8/8" for index 7, no such text for a single entry, and no such text when the fourth argument is omitted. A preview or screenshot with a duration present would confirm that the two badges stay apart and that the duration badge has not moved. It is also worth viewing that screen at a large font scale, since the badge text grows while the box height is set separately.

@@ -1,7 +1,9 @@
 /*
  * Renders one card of a horizontally scrolling topic strip. It shows a two-line title, a cropped
  * thumbnail with a duration badge, and a footer with the category name and an optional relative
- * publish time. The class holds the item list and the context. The list scope calls renderItem
+ * publish time. When showPosition is set, the thumbnail also carries a badge with the card's place
+ * in the strip, such as 2/8.
+ * The class holds the item list and the context. The list scope calls renderItem
  * with an index, which looks up one entry and lays it out as a fixed-width column, and tapping the
  * card passes that entry and the context to openDetail.
  */
@@ -38,6 +40,9 @@
     val items: List<ZhuantiTextViewModel>,
     val context: Context,
     val scrollViewModel: ZhuantiSinglePictureHorizontalScrollViewModel,
+    // Shows each card's position in the strip on its thumbnail. Off by default, so a strip that
+    // does not ask for the badge looks the same as before.
+    val showPosition: Boolean = false,
 ) {
 
     @Composable
@@ -93,7 +98,7 @@
                     .height(intDpToDimen(63)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // It is drawn first so the badge below paints on top of it.
+                // It is drawn first so the badges below paint on top of it.
                 vocAsyncImage(
                     imgUrl = it.picture_url,
                     contentDescription = null,
@@ -104,15 +109,23 @@
                 // Duration badge in the image's bottom-right corner
                 videoTimeForModel(
                     modifier = Modifier
-                        .padding(intDpToDimen(4))
-                        .background(Color.Black.copy(alpha = 0.2f))
-                        .padding(
-                            horizontal = intDpToDimen(5),
-                            vertical = intDpToDimen(3)
-                        )
+                        .thumbnailBadge()
                         .align(Alignment.BottomEnd),
                     viewModel = it.viewModel
                 )
+                // Position badge in the opposite corner, so that it stays clear of the duration.
+                // A null label means that this card gets no badge.
+                positionLabel(i)?.let { label ->
+                    VocText(
+                        text = label,
+                        modifier = Modifier
+                            .thumbnailBadge()
+                            .align(Alignment.TopStart),
+                        color = Color.White,
+                        textSize = sp(10),
+                        maxLines = 1
+                    )
+                }
             }
             // The footer sits 6 below the thumbnail.
             Row(
@@ -144,4 +157,27 @@
             }
         }
     }
+
+    // One-based position of the card and the size of the strip, for example "2/8" for index 1 of
+    // eight items. Returns null when the option is off, and also for a lone card, because "1/1"
+    // would tell the reader nothing.
+    private fun positionLabel(i: Int): String? {
+        if (!showPosition || items.size < 2) {
+            return null
+        }
+        return "${i + 1}/${items.size}"
+    }
+
+    // Shared look of the badges on the thumbnail. The outer padding keeps the badge off the image
+    // edge, and the inner padding gives its text room inside the translucent background.
+    @Composable
+    private fun Modifier.thumbnailBadge(): Modifier {
+        return this
+            .padding(intDpToDimen(4))
+            .background(Color.Black.copy(alpha = 0.2f))
+            .padding(
+                horizontal = intDpToDimen(5),
+                vertical = intDpToDimen(3)
+            )
+    }
 }
